Every violation item carries its fine, its points and its handled flag as raw text. Any screen that wants a total fine, a points sum or a count of open violations has to parse those strings itself and cope with null, blank or non-numeric values. It also has to repeat the "0" and "1" codes by hand. The item should offer safe, parsed readings of the amount, the points and the handled state, plus totals over a list of items. These must never throw, and the stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder of twelve strings. Each has a getter and setter and none is validated. Its own comments point at the weakness. The one on weiZhangMoney says a caller must parse it before any arithmetic and handle null or non-numeric values itself. The one on weiZhangHandled says its meaning rests on the exact string a caller compares it against. The one on fen says it needs parsing before it can be summed. The comments describe the burden; nothing in the class takes it on.

That burden already shows in the program. The list adapter compares weiZhangHandled against the literals "0" and "1" with equals. It puts the fine and the points straight into text views. The data object hands out a whole List of these items, so a summary of "total fine" or "points at stake" is an obvious next need. Today every such place would write its own try/catch around a parse and its own copy of the handled codes.

I want the item to own these readings. It should offer three instance readings: the amount as a BigDecimal, the points as an Integer, and the handled flag as a small three-valued enum. It should also offer static totals over a List of items, because the list is how the data arrives. The raw fields, getters and setters stay untouched, so the adapter keeps calling getWeiZhangMoney, getFen and getWeiZhangHandled and gets the same strings as before.

One design question is naming. These objects are filled from a server response and may well be serialized again. Libraries such as fastjson walk bean getters, so a new getXxx or isXxx method would probably show up as a new property in any output. To keep the wire shape unchanged, the new readings use non-bean names: moneyAmount, penaltyPoints and handleState. The two code constants are static, so Gson and fastjson both skip them. The nested enum is a type, not a field. This means no serialized form gains a key.

For money I choose BigDecimal over double. A fine such as "150.50" must add up exactly across a list, and binary floating point would leave stray fractions in a displayed total. BigDecimal is in the standard library and parses plain decimal text directly. moneyAmount trims surrounding whitespace first, then returns null when the text is null, blank or not a decimal number. It catches the NumberFormatException rather than letting it escape. Returning null instead of zero matters: a missing fine and a zero fine are different facts, and a screen may want to show a dash for the first.

For points I use Integer.valueOf on the trimmed text, again returning null on null, blank or malformed input. Points are whole numbers, so "3.0" gives null rather than being silently truncated. A caller that needs leniency can still read getFen. Returning a boxed Integer keeps "unknown" distinct from zero, as with the amount.

The handled flag gets an enum with UNHANDLED, HANDLED and UNKNOWN. I considered a boolean, but the field is text and can hold null or an unexpected code. A boolean would quietly fold those into "not handled" and hide a data problem. handleState compares exactly, without trimming, against the constants HANDLED_NO ("0") and HANDLED_YES ("1"). That keeps it in agreement with the adapter's existing equals checks: any value the adapter treats as handled is HANDLED here, and anything it ignores is UNKNOWN. Exposing the two codes as public constants lets the adapter later drop its literals, though it does not have to.

The list helpers are totalMoney, totalPoints and countUnhandled. Each accepts a null list and skips null elements. Each ignores items whose reading is null or, for the count, anything not UNHANDLED. totalMoney starts from BigDecimal.ZERO, so an empty or null list gives zero, not null: a total over nothing is a real zero. totalPoints sums into an int; realistic point counts are far from overflow. They are static on the item rather than on the data object, so that class stays as it is.

A small private helper, trimmedOrNull, turns null or whitespace-only text into null and otherwise returns the trimmed string. It is shared by the two numeric parsers so they treat blanks the same way. handleState deliberately does not use it, because the existing comparisons are exact.

Some concrete values. With weiZhangMoney set to " 150.50 ", getWeiZhangMoney still returns " 150.50 " as before. moneyAmount returns 150.50. With "abc" or "", moneyAmount returns null; today a caller running new BigDecimal on those would get an exception. For a list whose amounts are "200", "abc" and "50", totalMoney gives 250. With fen "3", penaltyPoints gives 3; with "3.0" or null it gives null. With weiZhangHandled "1", handleState is HANDLED. With "0" it is UNHANDLED. With "2", " 1" or null it is UNKNOWN, which matches the adapter, since neither of its branches fires for those.

The comments have to follow. The header says values are stored and returned exactly as given. That stays true, and I extend it to mention the parsed readings and that they never throw. The three field comments currently tell callers to parse for themselves. Left alone they would be wrong, so each now names its reading and what it returns on bad input.

The new imports are java.math.BigDecimal and java.util.List, both standard. Nothing outside the class changes. The adapter, the view interface and the data object compile and behave as today, because no existing member is renamed, retyped or removed.

Tests should pin down several cases. Money: whitespace trimming; null for null, blank and non-numeric text; scale kept for "150.50". Points: null for fractional text. Handle state: exact matching, including that " 1" is UNKNOWN. Totals: zero for a null or empty list, and null items and unparsable entries skipped. countUnhandled should count only exact "0" values. A check that getWeiZhangMoney still returns the untrimmed original guards the promise that the raw getters are unchanged.

@@ -1,10 +1,29 @@
 /*
  * Holds twelve string fields, each with a getter and a setter and no validation, so every value,
- * null included, is stored and returned exactly as given.
+ * null included, is stored and returned exactly as given. Alongside the raw getters it offers
+ * parsed readings of the amount, the points and the handled flag, plus totals over a list of
+ * items; these readings never throw and report missing or malformed text as null or UNKNOWN.
  */
 package com.symevel.bcrent.model.peccancy;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PeccancyItemVo {
+
+    /** Raw weiZhangHandled value for a violation that has not been dealt with yet. */
+    public static final String HANDLED_NO = "0";
+    /** Raw weiZhangHandled value for a violation that has been dealt with. */
+    public static final String HANDLED_YES = "1";
+
+    /**
+     * Reading of weiZhangHandled. UNKNOWN covers null and any text other than the two raw codes.
+     */
+    public enum HandleState {
+        UNHANDLED,
+        HANDLED,
+        UNKNOWN
+    }
 
     /**
      * Id and the other identifiers are strings, so compare them with equals rather than ==.
@@ -20,18 +39,19 @@
     private String weiZhangArea;
     private String weiZhangCode;
     /**
-     * Kept as text, so a caller must parse it before any arithmetic and must handle null or
-     * non-numeric values itself.
+     * Kept as text exactly as received; moneyAmount() gives the parsed value, or null when the
+     * text is missing or not a number.
      */
     private String weiZhangMoney;
     /**
-     * Text rather than a boolean, so its meaning rests on the exact string a caller compares it
-     * against.
+     * Text rather than a boolean; handleState() maps HANDLED_NO and HANDLED_YES, compared exactly,
+     * to a state and anything else to UNKNOWN.
      */
     private String weiZhangHandled;
     private String weiZhangAct;
     /**
-     * Likewise a string, which needs parsing before it can be summed or compared as a number.
+     * Likewise a string; penaltyPoints() gives the parsed whole number, or null when the text is
+     * missing or not a whole number.
      */
     private String fen;
     private String agentId;
@@ -100,6 +120,23 @@
         this.weiZhangMoney = weiZhangMoney;
     }
 
+    /**
+     * Parses weiZhangMoney after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+        String text = trimmedOrNull(weiZhangMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeiZhangHandled() {
         return weiZhangHandled;
     }
@@ -108,6 +145,20 @@
         this.weiZhangHandled = weiZhangHandled;
     }
 
+    /**
+     * Reads weiZhangHandled by exact comparison with HANDLED_NO and HANDLED_YES.
+     *
+     * @return UNHANDLED, HANDLED, or UNKNOWN for null and any other text
+     */
+    public HandleState handleState() {
+        if (HANDLED_NO.equals(weiZhangHandled)) {
+            return HandleState.UNHANDLED;
+        } else if (HANDLED_YES.equals(weiZhangHandled)) {
+            return HandleState.HANDLED;
+        }
+        return HandleState.UNKNOWN;
+    }
+
     public String getWeiZhangAct() {
         return weiZhangAct;
     }
@@ -124,6 +175,23 @@
         this.fen = fen;
     }
 
+    /**
+     * Parses fen as a whole number after trimming surrounding whitespace.
+     *
+     * @return the points, or null when the text is null, blank or not a whole number
+     */
+    public Integer penaltyPoints() {
+        String text = trimmedOrNull(fen);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -132,4 +200,74 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Sums moneyAmount() over the items, skipping null items and amounts that do not parse.
+     *
+     * @return the total, or BigDecimal.ZERO for a null or empty list
+     */
+    public static BigDecimal totalMoney(List<PeccancyItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PeccancyItemVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums penaltyPoints() over the items, skipping null items and points that do not parse.
+     *
+     * @return the total, or 0 for a null or empty list
+     */
+    public static int totalPoints(List<PeccancyItemVo> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PeccancyItemVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer points = item.penaltyPoints();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose handleState() is UNHANDLED.
+     *
+     * @return the count, or 0 for a null or empty list
+     */
+    public static int countUnhandled(List<PeccancyItemVo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PeccancyItemVo item : items) {
+            if (item != null && item.handleState() == HandleState.UNHANDLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
